Every message item in this list shows the signed-in user's photo, with no way to change that. Screens that show someone else's messages, such as a repair order's details, display the wrong face beside each voice or text entry. Screens that have no room for a photo cannot turn it off. The view should let the screen choose the photo shown beside the items, or hide it. A change made after the items are on screen should apply to them without rebuilding the list. When nothing is chosen, behaviour must stay exactly as it is today.

Today the head photo is bound inside createItemView. Every time an item view is inflated, the code looks up the ImageView with id user_into_head_view. It casts getContext() to BaseActivity, reads getUserSession().getUserInfo().getmPhotoUrl() and passes that url to ImageLoader.loadImage. The comment above the call says this outright: every item shows the current user's photo. No field or parameter can influence it, so whoever uses the view gets the signed-in user's face next to every entry.

That fits a chat-like screen where the user only sees their own recordings. It fits poorly anywhere the messages belong to someone else. The details screen fills the view through setMessages(msgInfoList, false) and then refresh(), and those messages very probably describe an order that another person created. There is also no way to drop the photo on a cramped screen. The gap is in this view, not in the callers, because the view owns the inflation.

What I want is two independent options on the view. One is a photo url that replaces the session photo. The other is a switch that hides the photo. The defaults must reproduce what happens now: no url, photo shown, session url loaded.

I keep the url as a nullable String field, headPhotoUrl, and treat both null and empty as "not set". That matches how the file already tests its own strings: downloadVoice checks url == null || "".equals(url), and createItemView checks mVoiceFilePath the same way. Falling back on empty as well as null means a caller that passes an empty string from a missing profile field gets today's behaviour rather than a blank image. The switch is a boolean, showHeadImage, defaulting to true.

The binding moves out of createItemView into a private bindHeadImage(ImageView). If the photo is hidden, the method sets the ImageView to GONE and returns without loading anything. Otherwise it sets it VISIBLE, picks headPhotoUrl when non-empty and the session url when not, and calls ImageLoader.loadImage exactly as before. In createItemView the old two-line call and its comment shrink to one call of bindHeadImage. The comment about the BaseActivity cast moves to the helper and is narrowed: the cast now happens only when no url is set and the photo is shown. With a url set, or with the photo hidden, the view no longer needs a BaseActivity context at all. That is a side benefit of the feature, and the javadoc says so rather than hiding it.

Setting VISIBLE explicitly in the shown case is needed because an item can go from hidden back to shown. In the default case the layout's head view is probably visible already, since the current code loads an image into it. So the extra setVisibility call should change nothing on screen for existing callers.

The other half is what happens to items already on screen when an option changes. I could make the setters call rebuildViews, which the code suggests since refresh already does that. That is wrong here for three reasons. rebuildViews discards every child and inflates again from the stored list. The stored list never contains the items that arrived through addMessage, so those would vanish. Any stored voice entry without a local file would also start another download. And rebuildViews ignores listMode, so in single mode it would suddenly draw the whole list. Calling refresh would be worse, because refresh forces listMode to true for good.

So the setters call a new updateHeadViews instead. It walks getChildCount()/getChildAt(i), finds user_into_head_view in each child, and runs bindHeadImage on it. Every child of this layout is inflated from voice_input_view_item by createItemView, so each one has that view. I still check for null so a child added some other way cannot crash the loop. Nothing is inflated, nothing is removed, and no download is started, so the visible set of items stays exactly as it was.

Both setters return early when the value does not change. For the boolean that is a plain comparison. For the url I compare null-safely: equal when both are null, otherwise url.equals(headPhotoUrl). Without this, a screen that sets the same url on every resume would reload the image into every item each time. I add plain getters next to the setters so a screen can read the current choice back. They are public because callers configure the view from outside, and the names getHeadPhotoUrl, setHeadPhotoUrl, setShowHeadImage and isShowHeadImage follow the getter/setter style the view already uses with setIsListView.

Items created later also follow the options, because they all pass through createItemView and therefore through bindHeadImage. That covers setMessages in either mode, rebuildViews via refresh, and the addMessage path that MutilmediaHandler takes when a voice download finishes. Setting the options before any messages arrive is fine too: updateHeadViews loops over zero children and the fields are then used on first inflation.

Take two examples. With neither option touched, a text entry of type 1 inflates as now. bindHeadImage sees showHeadImage true and headPhotoUrl null, so it reads the session photo url through the BaseActivity cast and loads it. That is the same url and the same loader call as the current lines, and the same ClassCastException if the context is not a BaseActivity. Now suppose a screen calls setHeadPhotoUrl(u) with a non-empty u after three items are shown. Today there is no such call, and all three keep the session photo. With the new lines, updateHeadViews rebinds the three existing head views to u. The child count stays three, and later items inflate with u as well. A following setShowHeadImage(false) sets all three head views to GONE and loads nothing. A later setHeadPhotoUrl("") brings back the session photo, once the photo is shown again.

Two edge cases are worth noting. If the photo is hidden and a url is set while hidden, bindHeadImage still returns early, so nothing loads until the photo is shown again; then the chosen url loads. If a screen sets a url and later passes null, the field clears and the session photo returns. That is the documented way back to the default. Neither the stored message list, listMode, nor the download logic is touched, so the single-mode and list-mode behaviour described in the file's comments stays as it is.

The class header comment gets one sentence about the head photo options, so a reader of the top of the file knows where the photo comes from. The javadoc on the new field states that null or empty means the session photo, which is the rule bindHeadImage applies.

A test should pin down several things. With defaults, ImageLoader receives the session url. With a url set, it receives that url, and a plain non-BaseActivity context no longer fails. With the photo hidden, the head view is GONE and no load happens. Changing either option after items exist keeps getChildCount() unchanged, starts no download, and updates every existing head view. Setting the same value twice causes no second load.

@@ -3,7 +3,8 @@
  * single item. setMessages copies the given list; in list mode it builds one child view per entry,
  * and otherwise it shows only the first entry. A voice entry without a local file gets no view but
  * starts a download. When VoiceDownloadTask finishes, MutilmediaHandler calls addMessage, which
- * appends the new item, or replaces the shown one when not in list mode.
+ * appends the new item, or replaces the shown one when not in list mode. Each item shows a head
+ * photo: the current user's by default, a caller-chosen url if one is set, or none when hidden.
  */
 package com.cybelor.repairhelperfactorys.base;
 
@@ -37,6 +38,15 @@
      * caller's list.
      */
     private ArrayList<MutilmediaMsgInfo> messages;
+    /**
+     * Photo url shown at the head of every item; null or empty means the current user's photo from
+     * the session.
+     */
+    private String headPhotoUrl;
+    /**
+     * When false, items hide their head photo and no image is loaded for it.
+     */
+    private boolean showHeadImage = true;
 
     public MutilmediaListView(Context context) {
         this(context, null);
@@ -50,6 +60,52 @@
 
     public void setIsListView(boolean isListView) {
         this.listMode = isListView;
+    }
+
+    /**
+     * Sets the photo shown at the head of every item, for example the author of the messages
+     * rather than the signed-in user. Null or empty restores the current user's photo. Items
+     * already shown are updated in place.
+     */
+    public void setHeadPhotoUrl(String url) {
+        if (url == null ? headPhotoUrl == null : url.equals(headPhotoUrl)) {
+            return;
+        }
+        this.headPhotoUrl = url;
+        updateHeadViews();
+    }
+
+    public String getHeadPhotoUrl() {
+        return headPhotoUrl;
+    }
+
+    /**
+     * Shows or hides the head photo of every item, including items already shown.
+     */
+    public void setShowHeadImage(boolean show) {
+        if (this.showHeadImage == show) {
+            return;
+        }
+        this.showHeadImage = show;
+        updateHeadViews();
+    }
+
+    public boolean isShowHeadImage() {
+        return showHeadImage;
+    }
+
+    /**
+     * Rebinds the head photo of every child already added, without inflating them again, so the
+     * stored entries are not redrawn and no download starts.
+     */
+    private void updateHeadViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ImageView head = (ImageView) child.findViewById(R.id.user_into_head_view);
+            if (head != null) {
+                bindHeadImage(head);
+            }
+        }
     }
 
     /**
@@ -154,10 +210,7 @@
         LinearLayout ll_voice = (LinearLayout) child.findViewById(R.id.voice_msg_linear);
         LinearLayout ll_keybord = (LinearLayout) child.findViewById(R.id.keybord_msg_linear);
         ImageView user_head_imageView = (ImageView) child.findViewById(R.id.user_into_head_view);
-        // The context must be a BaseActivity with a user session, or the cast fails; every item
-        // shows the current user's photo.
-        ImageLoader.loadImage(getContext(),((BaseActivity) getContext()).getUserSession().getUserInfo().getmPhotoUrl(),
-                user_head_imageView);
+        bindHeadImage(user_head_imageView);
 
         // Type 1 is a text entry, and any other type is treated as voice.
         if (1 == messageInfo.mType) {
@@ -187,4 +240,22 @@
 
         return child;
     }
+
+    /**
+     * Fills one item's head photo according to the current options. Only when the photo is shown
+     * and no url is set does the context have to be a BaseActivity with a user session, or the
+     * cast fails.
+     */
+    private void bindHeadImage(ImageView headView) {
+        if (!showHeadImage) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        String url = headPhotoUrl;
+        if (url == null || "".equals(url)) {
+            url = ((BaseActivity) getContext()).getUserSession().getUserInfo().getmPhotoUrl();
+        }
+        ImageLoader.loadImage(getContext(), url, headView);
+    }
 }
